The settlement record holds the full and the real amount for both incoming and outgoing money, but it offers no way to ask how far apart they are. Each screen has to subtract for itself, and plain subtraction of doubles can show figures like 0.19999999999999998.

The record should be able to tell us the gap on the incoming side, the gap on the outgoing side, and whether either side has a gap at all. Gaps should be decimal-clean and keep their sign. The stored amounts, the existing accessors and the data exchanged with the server must stay as they are.

The record carries four independent amounts, and the comment on them says outright that they are never subtracted from each other: with in_amount 800.0 against in_real_amount 500.0, the 300.0 is left for the caller to compute. The header comment agrees that every method reads or writes one field and nothing is derived. So a basic question about a settlement, namely how much the real figure departs from the full one, has no answer here even though both operands are in the same object.

Leaving that to callers has two costs. Each one has to pair the right fields, and mixing an incoming amount with an outgoing one compiles without complaint because all of them are doubles. Each one also has to remember that binary subtraction is untidy for money. With in_amount 0.3 and in_real_amount 0.1, the obvious expression gives 0.19999999999999998, which is ugly in a text view and wrong in an equality check.

I put the arithmetic next to the data, in calcInDifference and calcOutDifference, both going through one private helper. The helper turns each double into a BigDecimal with valueOf, subtracts, and converts back. The choice of valueOf matters: it starts from the double's short printed form, so 0.3 and 0.1 become exactly those decimals and the result is 0.2. The BigDecimal constructor that takes a double would carry the binary error along. For 800.0 against 500.0 the answer is the same 300.0 that the comment already promises. Returning double keeps the results in the same type as the amounts, so callers can format them the same way.

I considered storing the differences in fields, filled in by the setters. That does not hold up: a mapper that writes fields directly never calls the setters, so the stored difference would stay at 0.0 on exactly the records that come from the server. A new field would also become a new key wherever the record is serialised by field name. Working the value out on each call avoids both problems, and it follows any later setter call automatically.

The naming departs from the getter style on purpose. A mapper that works from fields ignores methods altogether, but one that works from getters would treat a new get method as a property and send an extra key. The calc prefix, and has for the boolean, keep these methods out of that convention, so the exchanged data stays the same under either approach. The cost is that a layout expression has to call the method rather than use property syntax, which I find acceptable.

The sign is kept, because clamping at zero would hide a real amount that exceeds the full one: in_amount 500.0 against in_real_amount 800.0 gives -300.0. I do not attach a meaning such as "still owed" to the number, since the fields do not state one. hasAmountDifference looks at the two sides separately rather than at their sum. If incoming is off by 300.0 and outgoing by -300.0, a sum would be zero and report nothing, while the method correctly returns true. Amounts that were never set are 0.0 on both sides, so a fresh record reports no difference. A NaN or infinite amount would make valueOf throw NumberFormatException; ordinary JSON numbers do not produce NaN, so I leave that alone and say so in the comment on the helper.

Existing users are not affected. The adapter binding reads the contract cycle, customer name and location, and the clearing fragment passes on the contract id and the record id, so neither depends on the amounts. Two comments do become false, though: the header's claim that nothing is derived, and the one that hands the subtraction to the caller. Both need rewording so that they describe stored amounts alongside differences computed on request.

A test should pin down 800.0 against 500.0 giving 300.0, 0.3 against 0.1 giving exactly 0.2, the negative case, and the same for the outgoing pair with different numbers so that swapped fields are caught. For the boolean it should cover a fresh record, a gap on one side only, and opposite gaps that would cancel in a sum. It is also worth changing an amount through its setter after a first call and checking that the second result follows.

@@ -4,11 +4,13 @@
  * items, outgoing items, approval records and equipment. No field has @SerializedName, so a
  * name-based mapping such as Gson's default matches each key to the snake_case field name exactly.
  * It reuses RoomBean from SurrenderBillBean.DataBean and RoomEquipmentBean from RoomInfoBean, so a
- * change to either type changes what this record reads. Every method reads or writes one field;
- * nothing is checked or derived.
+ * change to either type changes what this record reads. Every getter and setter reads or writes one
+ * field; only calcInDifference, calcOutDifference and hasAmountDifference derive a result, from the
+ * settlement amounts and without storing it. Nothing is checked.
  */
 package com.dalvabex.xiaoshuidi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,9 +68,9 @@
     //总额
     private double in_amount;
     /**
-     * The four amounts are stored independently and never subtracted from each other, so a
-     * difference such as in_amount 800.0 against in_real_amount 500.0 is left for the caller to
-     * compute (300.0).
+     * The four amounts are stored independently, exactly as sent. Their differences are not kept
+     * in fields but worked out on request: in_amount 800.0 against in_real_amount 500.0 makes
+     * calcInDifference() return 300.0.
      */
     private double in_real_amount;
     private double out_amount;
@@ -293,6 +295,38 @@
         this.out_real_amount = out_real_amount;
     }
 
+    /**
+     * in_amount minus in_real_amount, worked out from the current values on each call; negative
+     * when the real amount is the larger one. Not named as a getter, so that a getter-based mapper
+     * does not take it for a property of the record.
+     */
+    public double calcInDifference() {
+        return subtractAmount(in_amount, in_real_amount);
+    }
+
+    /**
+     * out_amount minus out_real_amount, with the same rules as calcInDifference().
+     */
+    public double calcOutDifference() {
+        return subtractAmount(out_amount, out_real_amount);
+    }
+
+    /**
+     * True when either side has a difference. The sides are looked at separately, so opposite
+     * differences do not cancel each other out.
+     */
+    public boolean hasAmountDifference() {
+        return calcInDifference() != 0 || calcOutDifference() != 0;
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998. Both values
+     * must be finite; BigDecimal.valueOf throws NumberFormatException otherwise.
+     */
+    private static double subtractAmount(double amount, double realAmount) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(realAmount)).doubleValue();
+    }
+
     public String getTrade_serial_no() {
         return trade_serial_no;
     }
